The two buttons on the SMS login screen do not follow the input reliably. Once the code field reaches four characters, the login control stays active and blue even after the code is shortened or the phone number becomes invalid. Editing the phone during the 60-second countdown can briefly unlock get-code. When the countdown ends, get-code unlocks whatever the phone field holds. Both buttons also accept taps before anything is typed. Each button should be active exactly when its input is usable: a valid 11-digit number for get-code with no countdown running, plus a four-character code for login.

Today the screen decides whether its two controls can be tapped in several scattered places, and each place applies its own partial rule. The phone watcher checks that the raw text is 11 characters long and that the trimmed text passes AMUtils.isMobile. It turns get-code on in that case and off for any other length. The code watcher only ever turns the login control on: at exactly four characters it sets it clickable and gives it the rs_select_btn_blue background. By its own comment, it has no branch that turns the control off again. onTick locks get-code on every tick, onFinish unlocks it unconditionally, and the sendCode error handler unlocks it unconditionally too.

These rules do not agree with each other. Take phone "13800138000" (assuming AMUtils.isMobile accepts it) and code "1234". The login control is blue and clickable. If the user deletes one digit of the code, leaving "123", the control stays blue and clickable, because the code watcher never handles lengths other than four. If the user instead deletes a phone digit, leaving "1380013800", the phone watcher greys get-code, but login is still live. Nothing in the code watcher looks at the phone at all.

The countdown has a similar gap. While it runs, typing a phone digit back to 11 characters makes the phone watcher set get-code clickable and recolour it, and it stays that way until the next onTick resets it. When onFinish fires, get-code becomes clickable and app-coloured even if the field now holds "138". The sendCode error path does the same. There is also a start-up problem. setOnClickListener on mOK and mGetCode makes both views clickable, and nothing resets that, so both accept taps before anything is typed. onClick then only guards against empty strings. The get-code branch also creates a fresh DownTimer on every tap that gets through, so a quick second tap before the first tick can start a second timer.

The root cause is that the button state is pushed from events rather than derived from the current input. Each event handler knows only its own slice of the state. I want a single rule per control, computed from everything that matters, and I want every event that could change the answer to recompute it.

For get-code the rule is that no countdown is running and the trimmed phone is exactly 11 characters and passes AMUtils.isMobile. For login the rule is that the same phone check passes and the trimmed code is exactly four characters. Two small predicates, isPhoneValid and isCodeComplete, hold these checks. Two refresh methods apply them, refreshGetCodeButton and refreshLoginButton. The phone watcher calls both refresh methods, because the phone feeds both rules. The code watcher calls refreshLoginButton. onFinish and the sendCode error path call refreshGetCodeButton instead of forcing the button on. The end of initView calls both, so the screen starts with both controls locked.

Knowing whether a countdown is running needs state the activity does not have. DownTimer exposes start and stop here but nothing to query, and I would rather not lean on a method I cannot confirm exists. So I add a countingDown boolean. It is set when a get-code tap starts the timer, and cleared in onFinish and in the sendCode error handler. The error handler clears it itself, whether or not stopDown also ends up calling onFinish, so either behaviour of DownTimer leaves the flag false. With the flag in place, refreshGetCodeButton keeps the button grey and unclickable during the countdown without touching its "59s" text. The click handler also returns early while the flag is set, which closes the double-tap window before the first tick.

Disabling login needs a way back to its idle look. The only drawable this code names is the blue one, and the idle background comes from the layout. Rather than guess a resource name, I capture mOK.getBackground() once in initView, before the first refresh, and put that drawable back whenever the rule fails. The new Drawable field needs the android.graphics.drawable.Drawable import. setBackgroundDrawable and getResources().getDrawable are already used in this class in exactly this way, so I keep them for consistency despite their deprecation.

I considered the narrower option of adding an else branch to the code watcher and a phone check to onFinish. That would close today's visible holes, but the rules would still live in five places, and the next condition would drift the same way. Recomputing from the fields is cheap and idempotent. The refresh methods only change clickability, colour and background, never text, so calling them from inside a TextWatcher cannot loop.

The phone rule changes slightly. The old watcher measured the untrimmed length and validated the trimmed text; now both use the trimmed text, which is also what sendCode and login send. "13800138000 " with a trailing space used to count as length 12 and grey the button. Now it is treated as the valid number it trims to, assuming isMobile accepts it. The illegal-number toast still appears, as before, when the watcher sees an 11-character number that isMobile rejects, measured on the trimmed text. AMUtils.onInactive is still called when the phone becomes valid and when the code reaches four characters. The watcher no longer writes phoneString, since onClick overwrites it anyway before login reads it, and I update that field's comment to match.

onClick keeps its checks, because clickability only mirrors the rules. For login the order is empty phone (existing phone_number_is_null toast), invalid phone (existing Illegal_phone_number text through showToast), empty code (existing code_is_null), then a code not four characters long. That last case has no string resource I can see, so I use a literal Chinese message, matching the other literal toasts in this class. For get-code the order is countdown running (silent return), empty phone, invalid phone, and then the countdown starts. Starting it sets countingDown, creates and starts the DownTimer, refreshes the button at once and calls sendCode. sendCode reads the phone through the same currentPhone helper.

With the new lines, phone "13800138000" and code "123" give a login control with its layout background that cannot be tapped. Typing a fourth character turns it blue and clickable, and deleting it reverts it. When a countdown ends while the phone field reads "138", get-code shows its get_code text but stays grey and unclickable. Typing the full number then unlocks it through the watcher.

Callers start this activity by intent and use none of its members, so nothing outside changes. The visible differences are that both controls start locked, and that login now also rejects invalid phones and codes not four characters long, each with a toast. Network calls, stored SPUtil keys and navigation after login stay as they are.

Comments that the new behaviour would make false need updating. These are the code watcher's "no branch that turns it off", the phone watcher's note that an invalid 11-character string leaves the button as it was, the onClick comment, the onTick note that the watcher could re-enable the button, and the error handler's comment. The initView doc gains a mention of the initial lock.

A test should pin down several things. Both controls must be unclickable right after start. Login must toggle with the code length at four in both directions, and must go dark when the phone becomes invalid while a complete code is present. Get-code must stay locked through phone edits during a countdown. After onFinish or a failed sendCode, get-code must follow the phone field rather than unlock. A second get-code tap while counting must not create another timer.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,8 +75,8 @@
     DownTimer downTimer;
 
     /**
-     * Written by the phone watcher and again in onClick just before login reads it, so login sends
-     * the text as trimmed at click time.
+     * Written in onClick just before login reads it, so login sends the text as trimmed at click
+     * time.
      */
     private String phoneString;
     private String verifyCode;
@@ -84,6 +85,18 @@
      * True only during the two seconds after a first back press; see onBackPressed.
      */
     private boolean backPressed;
+
+    /**
+     * True from the moment a get-code click starts the countdown until onFinish runs or sendCode
+     * fails; while it is set the get-code button stays locked whatever the phone field holds.
+     */
+    private boolean countingDown;
+
+    /**
+     * Background the login control has from the layout, kept so it can be put back whenever the
+     * input stops being complete.
+     */
+    private Drawable loginIdleBackground;
 
     /**
      * Hides the inherited left title button and hooks up listeners, then requests seven
@@ -119,7 +132,8 @@
 
     /**
      * Makes this activity the click listener for three controls and adds watchers that decide when
-     * get-code and login become tappable.
+     * get-code and login become tappable. Both controls start locked, because setOnClickListener
+     * makes them clickable and nothing has been typed yet.
      */
     private void initView() {
         mOK.setOnClickListener(this);
@@ -138,22 +152,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Only exactly 11 characters can enable the get-code button; any other length,
-                // e.g. 10 or 12, greys it out and makes it unclickable. An 11-character string
-                // that fails AMUtils.isMobile shows a toast and leaves the button as it was.
-                if (s.length() == 11) {
-                    if (AMUtils.isMobile(s.toString().trim())) {
-                        phoneString = mPhone.getText().toString().trim();
-                        mGetCode.setClickable(true);
-                        mGetCode.setTextColor(getResources().getColor(R.color.common_app_color));
-                        AMUtils.onInactive(mContext, mPhone);
-                    } else {
-                        Toast.makeText(mContext, R.string.Illegal_phone_number, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    mGetCode.setClickable(false);
-                    mGetCode.setTextColor(getResources().getColor(R.color.text_gray_9));
-                }
+                // The phone feeds both rules, so both controls are recomputed. An 11-character
+                // trimmed number that fails AMUtils.isMobile still shows a toast, and it leaves
+                // both controls locked.
+                String phone = s.toString().trim();
+                if (isPhoneValid(phone)) {
+                    AMUtils.onInactive(mContext, mPhone);
+                } else if (phone.length() == 11) {
+                    Toast.makeText(mContext, R.string.Illegal_phone_number, Toast.LENGTH_SHORT).show();
+                }
+                refreshGetCodeButton();
+                refreshLoginButton();
             }
         });
         mCode.addTextChangedListener(new TextWatcher() {
@@ -169,17 +178,65 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Reaching exactly four characters enables the login control and gives it the blue
-                // background; this watcher has no branch that turns it off again.
-                if (s.length() == 4) {
+                // Reaching exactly four characters hides the input; whether login is tappable is
+                // recomputed on every change, so shortening the code turns it off again.
+                if (isCodeComplete(s.toString().trim())) {
                     AMUtils.onInactive(mContext, mCode);
-
-                    mOK.setClickable(true);
-
-                    mOK.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
-                }
+                }
+                refreshLoginButton();
             }
         });
+
+        loginIdleBackground = mOK.getBackground();
+        refreshGetCodeButton();
+        refreshLoginButton();
+    }
+
+    private String currentPhone() {
+        return mPhone.getText().toString().trim();
+    }
+
+    private String currentCode() {
+        return mCode.getText().toString().trim();
+    }
+
+    /**
+     * A phone is usable once the trimmed text is exactly 11 characters and passes
+     * AMUtils.isMobile.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && AMUtils.isMobile(phone);
+    }
+
+    /**
+     * The SMS code is complete at exactly four characters.
+     */
+    private boolean isCodeComplete(String code) {
+        return code.length() == 4;
+    }
+
+    /**
+     * Get-code is tappable only while no countdown runs and the phone is valid. The button text is
+     * left alone, so a running countdown keeps showing its seconds.
+     */
+    private void refreshGetCodeButton() {
+        boolean enabled = !countingDown && isPhoneValid(currentPhone());
+        mGetCode.setClickable(enabled);
+        mGetCode.setTextColor(getResources().getColor(enabled ? R.color.common_app_color : R.color.text_gray_9));
+    }
+
+    /**
+     * Login is tappable and blue only while the phone is valid and the code is complete;
+     * otherwise it is locked and gets its layout background back.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = isPhoneValid(currentPhone()) && isCodeComplete(currentCode());
+        mOK.setClickable(enabled);
+        if (enabled) {
+            mOK.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+        } else {
+            mOK.setBackgroundDrawable(loginIdleBackground);
+        }
     }
 
     @Override
@@ -191,31 +248,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Both values are read fresh at click time and checked for emptiness before login
-                // uses them.
-                phoneString = mPhone.getText().toString().trim();
-                verifyCode = mCode.getText().toString().trim();
+                // Both values are read fresh at click time and checked against the same rules
+                // that decide whether the control is tappable, before login uses them.
+                phoneString = currentPhone();
+                verifyCode = currentCode();
 
                 if (Validators.isEmpty(phoneString)) {
                     showToast(getString(R.string.phone_number_is_null));
                     return;
                 }
+                if (!isPhoneValid(phoneString)) {
+                    showToast(getString(R.string.Illegal_phone_number));
+                    return;
+                }
                 if (Validators.isEmpty(verifyCode)) {
                     showToast(getString(R.string.code_is_null));
                     return;
                 }
+                if (!isCodeComplete(verifyCode)) {
+                    showToast("请输入4位验证码");
+                    return;
+                }
                 login();
                 break;
             case R.id.forget_getcode:
-                if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+                if (countingDown) {
+                    // A second tap before the first tick must not start another timer.
+                    return;
+                }
+                String phone = currentPhone();
+                if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.phone_number_is_null));
+                } else if (!isPhoneValid(phone)) {
+                    showToast(getString(R.string.Illegal_phone_number));
                 } else {
                     // The countdown starts before the request is sent, so the button locks at
-                    // once; if sendCode fails, its error handler stops this timer and restores the
-                    // button.
+                    // once; if sendCode fails, its error handler stops this timer, clears the
+                    // countdown state and recomputes the button.
+                    countingDown = true;
                     downTimer = new DownTimer();
                     downTimer.setListener(this);
                     downTimer.startDown(60 * 1000);
+                    refreshGetCodeButton();
                     sendCode();
                 }
                 break;
@@ -235,7 +309,7 @@
     private void sendCode() {
         Map<String, String> map = new HashMap<>();
         map.put("method", "1009");
-        map.put("phone", mPhone.getText().toString().trim());
+        map.put("phone", currentPhone());
         Observable<HttpResult<SmsResult>> observable = ApiFactory.getEducationApiSingleton().sendMsg(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<SmsResult>(this) {
             @Override
@@ -245,11 +319,12 @@
             @Override
             protected void _onError(String message) {
                 showToast(message);
-                // Undoes the countdown state so the user can ask for a code again right away.
+                // Undoes the countdown state so the user can ask for a code again right away, as
+                // long as the phone field still holds a valid number.
                 downTimer.stopDown();
+                countingDown = false;
                 mGetCode.setText(R.string.get_code);
-                mGetCode.setTextColor(getResources().getColor(R.color.common_app_color));
-                mGetCode.setClickable(true);
+                refreshGetCodeButton();
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject,false);
     }
@@ -362,8 +437,8 @@
 
     /**
      * Runs on each countdown tick; integer division truncates, so 59,400 ms remaining shows "59s".
-     * Clickability is set to false again on every tick, which keeps the button locked even if the
-     * phone watcher re-enabled it.
+     * Clickability is set to false again on every tick; the phone watcher cannot unlock the button
+     * meanwhile because countingDown stays set until onFinish.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -374,9 +449,10 @@
 
     @Override
     public void onFinish() {
+        // The button only unlocks if the phone field still holds a valid number.
+        countingDown = false;
         mGetCode.setText(R.string.get_code);
-        mGetCode.setClickable(true);
-        mGetCode.setTextColor(getResources().getColor(R.color.common_app_color));
+        refreshGetCodeButton();
     }
 
     @Override
